When the user ticks the checkbox and taps the confirm view of the agreement dialog, the dialog simply closes and the caller is never told. The close view already reports through a callback. Confirming should report back the same way, so the caller can act on the acceptance.

Right now the confirm view's click handler does one thing: it calls dismiss(). The close view is different. It dismisses nothing and only calls OnClickCloseListener.closeClick() when a listener is set. So a caller can react to the close tap, but it has no direct signal that the user confirmed. The only hint would be a generic dismiss listener from the base dialog. That is a poor stand-in, because it fires for any dismissal and says nothing about why the dialog went away. For an agreement dialog, "the user accepted" is the one event that matters most to the caller, and it is the one the class does not expose.

I want the confirm side to mirror the close side: a small listener interface, a setter, and a field on the dialog. I will reuse the pattern and naming the file already uses for OnClickCloseListener rather than reaching for the base dialog's dismiss callbacks, which cannot tell a confirm apart from any other dismissal. Unlike close, confirm should still dismiss the dialog itself, because that is what it does today. The new callback runs after dismiss(), so the caller sees a closed dialog when it hears about the acceptance and can freely show something else.

The listener is optional. With none set, tapping confirm behaves exactly as today and only dismisses. The checkbox logic stays as it is: the confirm view is enabled or disabled by setEnabled(isChecked), so while the view is disabled the callback cannot fire. The starting state comes from the layout, so I will not claim anything about the very first tap before the checkbox changes. The close listener, its interface and the non-cancelable setup stay as they are. The new interface and setter are additions only, so existing callers still compile.

For example, suppose a caller sets only a close listener, ticks the box and taps confirm. Today the dialog dismisses and nothing else happens, and the same is true afterwards. If the caller also sets a commit listener, the dialog dismisses and then commitClick() runs once. A test should pin down that commitClick() runs exactly once per confirm tap, after dismissal, and never on a close tap.

@@ -24,6 +24,7 @@
     CheckBox checkbox;
     TextView commitText;
     OnClickCloseListener onClickCloseListener;
+    OnClickCommitListener onClickCommitListener;
 
     public PowerStatementDialog(Context context) {
         super(context);
@@ -50,6 +51,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Tell the caller the agreement was accepted, once the dialog is gone.
+                if (onClickCommitListener != null)
+                    onClickCommitListener.commitClick();
             }
         });
         mView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -77,4 +81,12 @@
     public interface OnClickCloseListener {
         void closeClick();
     }
+
+    public void setOnClickCommitListener(OnClickCommitListener onClickCommitListener) {
+        this.onClickCommitListener = onClickCommitListener;
+    }
+
+    public interface OnClickCommitListener {
+        void commitClick();
+    }
 }
